On the change-name screen, a successful save is harder to follow than it should be. The card category id from the server reply is handed on as a user id through two methods, and then nothing uses it. The "USER_NAME" key is typed out separately for reading the extra, returning the result and storing the preference, so the three could drift apart. Please simplify this so that only the name travels and the key is defined once. Saving must behave as it does today. The existing public methods that take an id must keep working, but be marked as deprecated.

The success callback in `change()` does one simple thing in a roundabout way. It calls the static `notifyNameChanged` with the activity, `result.getCardCategoryId()` and `result.getName()`. That method forwards to `cacheUserName` on the same activity, which writes the name to `SpManager` and never touches the id. Back in the callback, an `Intent` is built with the same name, the result is set and the screen finishes.

The id is the most misleading part. It leaves the bean as a card category id and arrives in a parameter called `userId`. Those are different things by name, and anyone reading the call would reasonably wonder whether the preference is stored per user or per card. It is neither: the put uses a fixed key and only the name. The mismatch does no harm today because the value is dropped, but it invites someone to start using `userId` later and get a category instead.

The second weakness is the key. The literal "USER_NAME" stands in `initData` for reading the incoming extra, in the callback for the outgoing extra, and in `cacheUserName` for the preference. A comment there even notes that the preference key matches the extra key, which is a rule held up only by prose. One private constant, `KEY_USER_NAME`, with the same value, states the rule in code. The string itself must not change, since a stored preference and the screen that starts this one probably both rely on it.

For the success path I want one private method, `closeWithName`, that takes the name and does the whole ending: cache it, put it in the result, set the result, finish. The callback then has one line to read, and the comment saying that the server's name is used rather than the typed text sits directly above it. The order stays cache, then `setResult`, then `finish`, and the remark about why `setResult` comes first moves along with those calls.

I considered simply inlining the `SpManager` put into `closeWithName` and deleting both `notifyNameChanged` and `cacheUserName`. They are public, though, and another class may call them, so deleting them is not a safe simplification. Correcting the id instead, by passing a real user id, would also be wrong: nothing consumes it, so it would only make an unused argument look more convincing.

So the two existing signatures stay and become thin. I add a `cacheUserName` overload that takes only the name and holds the single write. The version with an id delegates to it, and so does `notifyNameChanged`. Both are marked `@Deprecated`, with a line saying that the id is ignored, so a caller gets a compiler warning and a pointer to the overload but the same stored value. The overload is public because a deprecation that points at something a caller cannot reach would be useless.

The shape of `change()` can improve at the same time. The empty check already ends in `return`, so the `else` around the request adds a level of nesting without deciding anything. Dropping it leaves a guard followed by the request, and the callback moves one level to the left. In `initData`, the local `userName` starts as null, is assigned inside the `if` and is used only there, so the extra can go straight into `setHint`. The null check on the intent remains, and a missing extra still passes a null hint, as it does now.

Take an input of " anna " where the server replies with the name "Anna" and category id 7. Today the trimmed "anna" is sent, `notifyNameChanged` receives 7 and "Anna", `cacheUserName` receives the same pair, and "Anna" is stored under "USER_NAME". The result then carries "Anna" under that key with `RESULT_OK`. With the new lines "anna" is sent, `closeWithName` receives "Anna", and the stored value, the extra and the result code are identical. The 7 is simply never read.

For an input of three spaces, the trim gives an empty string, the toast appears and the method returns before any request. That holds before and after, because the guard keeps its body and only the `else` behind it goes. `onError` remains empty too. Whether a failed request should tell the user something is a fair question, but it would change behaviour and does not belong in this work.

One subtle point is that `getCardCategoryId()` is no longer called at all. It is probably a plain getter returning an `int`, in which case nothing is lost. If the bean declares it as a boxed `Integer`, a null there would fail today while being unboxed for the `int` parameter, and the new path would save the name instead. That is worth checking in the bean, though I would consider it harmless either way.

Other code needs no adjustment. The view binding assigns `tvTitle` and `etChangeName` and calls `back()` and `change()`, and all four keep their names and access. `PersonalInfoActivity` starts this screen with an ordinary intent, so a private constant inside this class does not concern it. The class comment should say where the success steps now live, and the old comment about matching keys belongs on the constant, since that is where the sharing now happens.

A test should pin down the success path: given a reply whose name differs from the typed text, the preference under "USER_NAME" and the extra under "USER_NAME" both hold the reply's name, the result code is `RESULT_OK`, and the activity is finishing. A second case should feed blank input and expect no request. A third should call the two deprecated methods with an arbitrary id and confirm that the stored name matches what the new overload stores. Writing the key as a literal in those tests is deliberate, because it catches an accidental change to the constant's value.

@@ -1,8 +1,8 @@
 /*
  * Edits the user's name. initData shows the current name from the USER_NAME extra as a hint, and
  * change(), bound to the save view, sends the trimmed input through retrofitLoader.changeName. On
- * success, the name the server returns is written to SpManager under USER_NAME. The same name is
- * also returned to the caller as a RESULT_OK extra under that key, and then the screen closes.
+ * success, closeWithName writes the name the server returns to SpManager under USER_NAME, returns
+ * it to the caller as a RESULT_OK extra under that key, and then closes the screen.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine.personalinfo;
 
@@ -26,6 +26,9 @@
 
 public class ChangeNameActivity extends BaseActivity {
 
+    // Shared by the incoming extra, the result extra and the SpManager preference.
+    private static final String KEY_USER_NAME = "USER_NAME";
+
     public TextView tvTitle;
     public EditText etChangeName;
 
@@ -44,12 +47,10 @@
         ImmersionBarUtil.initStatusBarDarkFontAccent(this);
         tvTitle.setText(getResources().getString(R.string.change_name));
         Intent intent = getIntent();
-        String userName = null;
         if (intent != null) {
-            userName = intent.getStringExtra("USER_NAME");
             // Set as the hint, not the text, so the field starts empty; saving without typing hits
             // the empty check in change().
-            etChangeName.setHint(userName);
+            etChangeName.setHint(intent.getStringExtra(KEY_USER_NAME));
         }
     }
 
@@ -61,44 +62,57 @@
         finish();
     }
 
+    /**
+     * Caches the saved name, hands it back to the caller and closes the screen.
+     */
+    private void closeWithName(String userName) {
+        cacheUserName(userName);
+        Intent data = new Intent();
+        data.putExtra(KEY_USER_NAME, userName);
+        // setResult runs before finish so that the result travels with the closing activity.
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     public void change() {
         // Input made only of whitespace trims to empty and is rejected with a toast.
         String userName = etChangeName.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
             ToastUtil.showToastWithDuration(TTCFApplication.instance.appContext, getResources().getString(R.string.changed_name_isempty), ToastUtil.duration);
             return;
-        } else {
-            //提交姓名到后台
-            retrofitLoader.changeName(this, userName, new RxCallBack<ChangeNameBean>() {
-                @Override
-                public void onNext(ChangeNameBean result) {
-                    // The name returned by the server, not the typed text, is what gets cached and
-                    // passed back.
-                    notifyNameChanged(ChangeNameActivity.this, result.getCardCategoryId(), result.getName());
-                    Intent data = new Intent();
-                    data.putExtra("USER_NAME", result.getName());
-                    // setResult runs before finish so that the result travels with the closing
-                    // activity.
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
-                }
+        }
+        //提交姓名到后台
+        retrofitLoader.changeName(this, userName, new RxCallBack<ChangeNameBean>() {
+            @Override
+            public void onNext(ChangeNameBean result) {
+                // The name returned by the server, not the typed text, is what gets cached and
+                // passed back.
+                closeWithName(result.getName());
+            }
 
-                @Override
-                public void onError(Throwable e) {
-                }
-            });
-        }
+            @Override
+            public void onError(Throwable e) {
+            }
+        });
     }
 
     /**
-     * Forwards to cacheUserName on the given activity, which stores only the name.
+     * @deprecated userId is ignored; use {@link #cacheUserName(String)}.
      */
+    @Deprecated
     public static void notifyNameChanged(ChangeNameActivity activity, int userId, String userName) {
-        activity.cacheUserName(userId, userName);
+        activity.cacheUserName(userName);
     }
 
+    /**
+     * @deprecated userId is ignored; use {@link #cacheUserName(String)}.
+     */
+    @Deprecated
     public final void cacheUserName(int userId, String userName) {
-        // The preference key is the same as the intent extra key used for the result.
-        SpManager.getInstance(this).put("USER_NAME", userName);
+        cacheUserName(userName);
+    }
+
+    public final void cacheUserName(String userName) {
+        SpManager.getInstance(this).put(KEY_USER_NAME, userName);
     }
 }
